The device status report is all-or-nothing about its local readings. If the stored last change id is not a plain number, parsing throws and the report never reaches the server. That happens on every later call too, because the bad value stays stored until a reply replaces it. A missing battery broadcast also crashes the request, and an unknown level or zero scale sends a meaningless battery figure.

Each local reading should fall back to a safe value so the report always goes out. Normal readings must still be sent exactly as today.

Right now loadDataFromNetwork gathers everything inline in one long run. It reads the package version name, pulls the sticky battery broadcast, merges MyHelper's generic parameters, opens an SQLiteDAO to read the last change id, and posts the map. Every step runs unguarded except the package lookup, so any one local reading that goes wrong takes down the whole status report.

The worst case is the last change id. The code checks the stored option with TextUtils.isEmpty and then hands the same text straight to Integer.parseInt. Anything non-numeric throws NumberFormatException, including stray whitespace, a decimal, or a value too large for an int. That exception escapes loadDataFromNetwork. The request then retries once under its retry policy and fails again for the same reason.

The header comment explains why this is more than a one-off. The value read here is the one stored after each status reply. If no request goes out, no reply comes back, so the bad value is never overwritten and every later status report fails in the same way. There is a smaller problem in the same spot: dao.close() sits after the parse, so a throwing parse also leaves the DAO open. The code also calls dao.getOption twice for one value.

The battery reading has two weak points. registerReceiver with a null receiver returns null when there is no sticky battery broadcast, and the code calls getIntExtra on the result straight away, which is a NullPointerException. When the intent does exist, the arithmetic trusts both extras. A level of -1 with a scale of 100 gives -1.0. A scale of 0 makes the division by (double)scale produce an infinite value, or NaN when the level is also 0, which then goes into the POST body.

So I want each local reading to become a small self-contained step that always produces a value. loadDataFromNetwork then only assembles the map and posts it. I'll pull the three readings into private methods: readAppVersion, readBatteryLevel and readLastChangeId. The body of loadDataFromNetwork shrinks to a few puts and the putAll. Each fallback rule then sits next to the reading it protects, and the main method reads as a list of what the server receives.

The obvious alternative is one try/catch around the whole body that drops failed fields. I don't want that. It would change which keys the server sees, and it would hide real failures such as the post itself. Patching each site inline in the current method is also weaker. The battery and change-id blocks would each grow their own branching, and the method, already the whole file, would get harder to follow. Separate methods keep each fallback local and testable without changing what goes over the wire.

For the fallbacks I stay with values the code already uses. The app version keeps "not known" for NameNotFoundException and keeps returning versionName as it is otherwise. The battery level falls back to 0.0, which the current comment already describes as the result of missing extras. It now also covers a null intent, a negative level and a scale of zero or less. The change id falls back to 0, which is what a missing or empty option already sends, and that now covers an unparseable one too.

I'll trim the stored text before parsing, so surrounding whitespace no longer counts as corruption. The DAO closes in a finally block, and getOption runs once. The option key "last_change_id" moves into a private constant with the same text, so the stored format and the reply handling that writes it are untouched.

Sending 0 for a damaged change id is the safe choice. It is exactly what a fresh install with no stored option sends, so the server already has to handle it. The reply that comes back will probably store a fresh id, which repairs the option without anyone clearing data.

Ordering and types stay as they were. The device fields are put first, then the generic parameters are merged over them, and the same comment about same-key replacement stays beside the putAll. The DAO read still happens after that merge. readLastChangeId returns an int, which autoboxes into the same Integer the map held before, so the JSON body keeps the same shape. The battery value stays a double, and the existing arithmetic, multiplying by 100 before dividing by the double scale, moves unchanged into readBatteryLevel. The explanatory comments about the sticky broadcast and the fraction move with it. The header comment gains a sentence saying that unreadable local readings fall back instead of failing the report, so it stays accurate.

Some worked values. A stored id of "abc" throws NumberFormatException today, and the request fails on both attempts; afterwards it sends lastChangeId 0. A stored " 42 " throws today and sends 42 afterwards. A stored "42" sends 42 both before and after. For the battery, level 45 with scale 100 gives 45.0 both before and after, and level 3 with scale 5 still gives 60.0. Level -1 with scale 100 sends -1.0 today and 0.0 afterwards. Level 50 with scale 0 sends an infinite value today and 0.0 afterwards. A null battery intent crashes today and sends 0.0 afterwards. None of the call sites that build the request with an application context need to change, because the constructor and the public method keep their signatures.

A test should pin those cases down. With a mocked context, a stored option of "abc" must post lastChangeId 0 and still close the DAO. " 42 " must post 42, and an empty or missing option must post 0. A null battery intent, a negative level and a zero scale must each post deviceBatteryLevel 0.0. Level 45 of 100 must post 45.0. A NameNotFoundException from the package manager must post "not known". One more check should confirm that a generic parameter sharing a device key still overrides the device value, since the merge order is unchanged.

@@ -3,6 +3,8 @@
  * StatusResponse. loadDataFromNetwork gathers the manufacturer, model, serial, Android release and
  * app version name, then adds the battery percentage and MyHelper's generic parameters. It also
  * adds the last change id saved in the local options table and sends everything as one POST body.
+ * Any of these local readings that cannot be made falls back to a safe value instead of failing
+ * the whole report.
  * The last change id read here is the value InfoStatusRequestListener stores after each status
  * reply, so each call reports back what the previous reply said.
  */
@@ -38,6 +40,11 @@
 public class InfoStatusRequest extends BaseRequest<StatusResponse> {
 
     /**
+     * Key of the options table row that holds the last change id from the previous status reply.
+     */
+    private static final String LAST_CHANGE_ID_OPTION = "last_change_id";
+
+    /**
      * context must be set before loadDataFromNetwork runs, because it supplies the API URL, the
      * package info, the battery broadcast and the database.
      */
@@ -71,45 +78,13 @@
         apiParams.put("deviceSerialNo", Build.SERIAL);
         apiParams.put("deviceAndroidVersion", Build.VERSION.RELEASE);
 
-        // Fallback sent when the package manager cannot find this app's own package name.
-        String appVersion = "not known";
-        try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(),
-                    0
-            );
-            appVersion = pInfo.versionName;
-        } catch (PackageManager.NameNotFoundException nnfe) {
-            // It will yield "not known"
-        }
-        apiParams.put("deviceAppVersion", appVersion);
-
-        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        // Registering a null receiver for the sticky battery broadcast returns its last Intent
-        // without subscribing to later updates.
-        Intent batteryStatus = context.getApplicationContext().registerReceiver(null, ifilter);
-
-        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-
-        // Multiplying before the division by a double keeps the fraction. Level 45 of scale 100
-        // gives 45.0, and level 3 of scale 5 gives 60.0; missing extras fall back to 0 and 100,
-        // which gives 0.0.
-        double batteryRatio = (level * 100) / (double)scale;
-
-        apiParams.put("deviceBatteryLevel", batteryRatio);
+        apiParams.put("deviceAppVersion", readAppVersion());
+        apiParams.put("deviceBatteryLevel", readBatteryLevel());
         // Merged after the device fields, so a generic parameter with the same key replaces the
         // value set above.
         apiParams.putAll(MyHelper.getGenericApiParams(context));
 
-        SQLiteDAO dao = new SQLiteDAO(context);
-        // A missing or empty option sends 0; otherwise the stored text is parsed as an integer.
-        Integer lastChangeId = (!TextUtils.isEmpty(dao.getOption("last_change_id"))) ?
-                Integer.parseInt(dao.getOption("last_change_id")) :
-                0;
-        dao.close();
-
-        apiParams.put("lastChangeId", lastChangeId);
+        apiParams.put("lastChangeId", readLastChangeId());
 
         RestTemplate restTemplate = getRestTemplate();
         return restTemplate.postForObject(
@@ -118,4 +93,65 @@
                 StatusResponse.class
         );
     }
+
+    /**
+     * Version name of this app as the package manager reports it, or "not known" when the
+     * package manager cannot find this app's own package name.
+     */
+    private String readAppVersion() {
+        try {
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(),
+                    0
+            );
+            return pInfo.versionName;
+        } catch (PackageManager.NameNotFoundException nnfe) {
+            return "not known";
+        }
+    }
+
+    /**
+     * Battery charge as a percentage of the scale. When no battery broadcast is available, or
+     * the level or scale it carries is unusable, 0.0 is reported, as with missing extras.
+     */
+    private double readBatteryLevel() {
+        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        // Registering a null receiver for the sticky battery broadcast returns its last Intent
+        // without subscribing to later updates.
+        Intent batteryStatus = context.getApplicationContext().registerReceiver(null, ifilter);
+        if (batteryStatus == null) {
+            return 0;
+        }
+
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        if (level < 0 || scale <= 0) {
+            return 0;
+        }
+
+        // Multiplying before the division by a double keeps the fraction. Level 45 of scale 100
+        // gives 45.0, and level 3 of scale 5 gives 60.0; missing extras fall back to 0 and 100,
+        // which gives 0.0.
+        return (level * 100) / (double)scale;
+    }
+
+    /**
+     * Last change id stored from the previous status reply. A missing, empty or unreadable
+     * option sends 0, so a damaged stored value cannot stop every later report from going out;
+     * the value stored after the next reply then replaces it.
+     */
+    private int readLastChangeId() {
+        SQLiteDAO dao = new SQLiteDAO(context);
+        try {
+            String stored = dao.getOption(LAST_CHANGE_ID_OPTION);
+            if (TextUtils.isEmpty(stored)) {
+                return 0;
+            }
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException nfe) {
+            return 0;
+        } finally {
+            dao.close();
+        }
+    }
 }
